A search limited to valid bets still returns ones that expire a moment later, too late for the user to act on. Let whoever creates the data source require a minimum remaining validity, rejecting negative values. Without that setting, results must stay as they are.

validityFilter passes validityDates.getTimeMillis() straight to QueryUtils.withPrefix with the prefix "endValidationDate > ". The cutoff is therefore exactly the clock time at which the query runs, so a hit with one millisecond left counts as valid. Nothing in the constructor, which takes only config, ioContext and validityDates, lets the owner of the data source ask for more time than that.

I add a fourth constructor parameter, minRemainingValidityMillis, and add its value to the clock time in validityFilter. A parameter on each search would probably mean changing SearchDataSource and its other users, although the margin is a policy for the whole data source and not for one query. Passing in a Clock that runs ahead would also shift the cutoff, but it would hide the rule inside an object that is supposed to tell the time. Adding the margin where the cutoff is built keeps the rule next to the filter it affects.

Suppose the clock reads 1000000 and a hit has an endValidationDate of 1000500. At present the cutoff is 1000000, so the hit passes. With a margin of 60000 the cutoff becomes 1060000 and the hit is left out, while a hit ending at 1060001 still passes. One ending exactly at 1060000 does not, because the comparison stays strict. With the default of 0L the cutoff is 1000000 again, so the filter is the same as today. SportsModule builds the class with three arguments, and that call still compiles and gets this default.

A negative margin would move the cutoff into the past and let expired hits through a filter meant to remove them, so I reject it with require when the object is constructed. The comment on validityFilter also has to change, since it says that the cutoff is the clock time itself. A test with a fixed Clock should pin down the cutoff for the default and for a positive margin, and check that -1 throws IllegalArgumentException.

@@ -34,7 +34,18 @@
     private val config: AppConfig,
     private val ioContext: DispatcherProvider2,
     private val validityDates: Clock,
+    /**
+     * How long a hit must still be valid, in milliseconds, to pass the validity filter. The
+     * default of 0 keeps every hit that has not expired yet.
+     */
+    private val minRemainingValidityMillis: Long = 0L,
 ) : SearchDataSource {
+    init {
+        require(minRemainingValidityMillis >= 0L) {
+            "minRemainingValidityMillis must not be negative: $minRemainingValidityMillis"
+        }
+    }
+
     /**
      * Gets its own client from createClient on first use, separate from mainClient. The name
      * appends "_query_suggestions", so "bets" becomes "bets_query_suggestions".
@@ -158,12 +169,13 @@
     }
 
     /**
-     * Evaluated per search, so the cutoff is the clock time when the query runs.
-     * QueryUtils.withPrefix forms the filter from the prefix and the current milliseconds.
+     * Evaluated per search, so the cutoff is the clock time when the query runs plus
+     * minRemainingValidityMillis. QueryUtils.withPrefix forms the filter from the prefix and that
+     * cutoff in milliseconds.
      */
     private fun validityFilter(): String {
         return QueryUtils.withPrefix(
-            validityDates.getTimeMillis(),
+            validityDates.getTimeMillis() + minRemainingValidityMillis,
             "endValidationDate > ",
         )
     }
